This class behaves differently depending on the integer it is constructed with, but its methods compare that integer against bare numbers such as 4, 12 or 19, and the reader has to work out from each branch what the number stands for. The cursor column positions, the Base64 flag and the two log level checks are bare numbers as well. Please make each of these values say what it means where it is used, and keep the comments in step. Callers must go on passing the same integers, and results, logging and order must not change.

The constructor value `a_4` is an `Int`, and four methods branch on it: `apply`, `accept`, `perform` and `createExtractors_2`. Each of them compares it with literals, so `apply` has branches for 0 to 5 and 19, `createExtractors_2` has 7, 8 and 9, `accept` has 12 and `perform` has 17. The literals say nothing about purpose, and nothing gathers them in one place. Someone who wants to add a kind has to scan every `when` to learn which numbers are taken.

The same habit shows up in smaller form elsewhere. The cursor loop reads `getString(1)`, `getInt(2)` and `getString(3)`, and the extras are decoded with a flag of 0 that needs a comment to explain it. `onComplete` compares `logLevel` with 5 and with 3, again with comments that translate the numbers. When a comment exists only to say what a literal means, a name in the code does the job better, because the name cannot drift away from the value.

I want named constants in a private companion object for the values that belong to this class, and the platform's own constants for the values that belong to Android. `Base64.DEFAULT` is 0, `Log.WARN` is 5 and `Log.DEBUG` is 3, so those three replacements keep the values exactly. Both classes are already used in the affected lines, so no import is needed.

An enum for the kind would be the more expressive choice in a new class, but it does not fit here. Other code constructs this class with plain integers: `a_2(27)` is registered as a report callback and `a_2(16)` serves as an error consumer. An enum parameter would break those calls, and a second constructor that maps integers to enum entries would need an answer for every number without a branch of its own. Integer constants leave the constructor and the public field `a_4` as they are.

I keep the companion private because nobody outside needs the names for this purpose. Publishing them would invite callers to depend on them, and it would raise the question of why 16 and 27 have no name. Those two numbers are not compared anywhere in the four `when` expressions, so they simply reach an `else` branch. A comment above the constants says that any other value does this, so that the list is not mistaken for a complete list of valid arguments. The same comment says that the numbers are fixed, because renumbering a constant would silently change what an existing caller gets.

For the columns, looking each one up by name with `getColumnIndexOrThrow` is the obvious alternative. It would add lookups and a new way to fail, and this change should not alter behaviour. Named positions keep the reads identical. The constants do depend on the order of the columns in the query, so I note that beside them, including that position 0 holds the id and is not read. The order should be checked once against the query text when the names are assigned.

The `when` in `accept` is a little odd, because the branch for 12 and the `else` branch both call `t.ThrowableLogger()`. It is tempting to merge them, but that is a separate decision about whether the kind should exist at all. I only name the value and adjust the comment that mentions kind 12. The comment already admits that the role of this kind is a guess, and I leave that admission in place, so the name `KIND_ERROR_LOGGER` claims no more than what the branch does.

Take `a_2(19).apply(day)`, where `day` is a `DayOfWeekType`. Today the value 19 matches the last literal branch and the result is `day.index`. With the names in place, `KIND_DAY_OF_WEEK_INDEX` is a compile-time constant equal to 19, so the same branch matches and the result is again `day.index`. For `a_2(16).accept(error)`, 16 is not 12 today and is not `KIND_ERROR_LOGGER` afterwards, so `error.ThrowableLogger()` runs from the `else` branch both times.

The log checks are worth a second example, because a reversed or shifted comparison would be easy to miss. With `logLevel` at 4, the failure check `4 <= 5` is true, so the warning is written, while the token check `4 <= 3` is false, so the debug message is not. With `Log.WARN` and `Log.DEBUG` the operands are the same and so is the outcome. I keep both comparisons as `<=`, and the comment still explains that a lower `logLevel` lets more messages through.

The null handling for extras must also survive. A row whose third position is null gives `builder.b` the value null today, and a row with the text `AQI=` gives the bytes 1 and 2. Neither result depends on how the flag is spelled, since `Base64.DEFAULT` is the same 0. The comment still has to say that a null column stays null, and only its remark about flag 0 becomes unnecessary.

Several comments quote the numbers directly: the KDoc on `apply` and on `createExtractors_2`, the note in `perform`, and the two in `onComplete`. They would not all become false, but they would refer to numbers that the reader no longer finds in the code below them. I reword them to use the names or the meaning, so that the text and the branches can be read together.

No new behaviour needs a test, but a test that pins the mapping would be useful. It should construct the class with literal integers, not with the constants, because the integers are what callers depend on. Good cases are 2 for the text of a terminal node, 19 for the day index, and 17 against another number in `perform`, where the first calls `receiveOther(argument)` and the second calls `receiveEmpty()`. For `createExtractors_2`, the values 7, 8, 9 and one unlisted number cover every branch.

@@ -97,19 +97,42 @@
     TargetAction,
     TimeProvider, HttpLoggingInterceptor.Logger, a0_2, J0_2, EntryMatcher, OnCompleteListener<String>,
     FeatureCheckCallback, ObjectSupplier, MapStateCallback<Any?, Any?> {
-  /**
-   * Kinds 0 to 5 and 19 have their own conversions. Every other kind treats the argument as a
-   * SQLiteDatabase and runs the query below.
+  private companion object {
+    // Values of a_4 that have a branch of their own. Callers pass these numbers, so they are fixed.
+    // Any other value takes the else branch of the method that is called.
+    const val KIND_TAG_NAME = 0
+    const val KIND_TEXT_BLOCK_PARSER = 1
+    const val KIND_TERMINAL_NODE_TEXT = 2
+    const val KIND_CHAR_STREAM = 3
+    const val KIND_VIDEO_PLAYER = 4
+    const val KIND_ATTACHMENT_VIDEO_PLAYER = 5
+    const val KIND_MATROSKA_EXTRACTORS = 7
+    const val KIND_FRAGMENTED_MP4_EXTRACTORS = 8
+    const val KIND_AC3_EXTRACTORS = 9
+    const val KIND_ERROR_LOGGER = 12
+    const val KIND_PASS_ARGUMENT = 17
+    const val KIND_DAY_OF_WEEK_INDEX = 19
+
+    // Column positions in the query that apply runs. They follow the order of its SELECT list,
+    // where position 0 is the id, which is not read.
+    const val COLUMN_BACKEND_NAME = 1
+    const val COLUMN_PRIORITY = 2
+    const val COLUMN_EXTRAS = 3
+  }
+
+  /**
+   * The kinds named below have their own conversions. Every other kind treats the argument as a
+   * SQLiteDatabase and runs the query in the else branch.
    */
   override fun apply(t: Any?): Any? {
     return when (a_4) {
-      0 -> (t as TextBlockParser.AttributeContext).TAG_NAME()
-      1 -> TextBlockParser(t as CommonTokenStream)
-      2 -> (t as TerminalNode).text
-      3 -> CharStreams.fromString(t as String)
-      4 -> AbsVideoPlayerView.b(t as String?)
-      5 -> AttachmentVideoPlayerView.e(t as Long?)
-      19 -> (t as DayOfWeekType).index
+      KIND_TAG_NAME -> (t as TextBlockParser.AttributeContext).TAG_NAME()
+      KIND_TEXT_BLOCK_PARSER -> TextBlockParser(t as CommonTokenStream)
+      KIND_TERMINAL_NODE_TEXT -> (t as TerminalNode).text
+      KIND_CHAR_STREAM -> CharStreams.fromString(t as String)
+      KIND_VIDEO_PLAYER -> AbsVideoPlayerView.b(t as String?)
+      KIND_ATTACHMENT_VIDEO_PLAYER -> AttachmentVideoPlayerView.e(t as Long?)
+      KIND_DAY_OF_WEEK_INDEX -> (t as DayOfWeekType).index
       else -> {
         // The join keeps only contexts with at least one event, and distinct removes repeats when
         // a context has several. Columns are read by position: 1 is the backend name, 2 the
@@ -122,12 +145,12 @@
         try {
           while (cursor.moveToNext()) {
             val builder: e_2 = TransportContexts.newBuilder()
-            builder.q(cursor.getString(1))
-            builder.c = PriorityMapping.fromValue(cursor.getInt(2))
-            val extras: String? = cursor.getString(3)
-            // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A null column stays
-            // null instead of becoming an empty array.
-            builder.b = if (extras == null) null else Base64.decode(extras, 0)
+            builder.q(cursor.getString(COLUMN_BACKEND_NAME))
+            builder.c = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY))
+            val extras: String? = cursor.getString(COLUMN_EXTRAS)
+            // Extras are stored as Base64 text. A null column stays null instead of becoming an
+            // empty array.
+            builder.b = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
             results.add(builder.h())
           }
         } finally {
@@ -144,18 +167,18 @@
   override fun accept(t: Any) {
     when (a_4) {
       // Both kinds are the onError consumers of the app's Rx subscriptions: the error goes to the
-      // log, as app.wishlist3.MediaExtractorProvider's merged consumer does (guess for kind 12,
-      // which no caller builds).
-      12 -> t.ThrowableLogger()
+      // log, as app.wishlist3.MediaExtractorProvider's merged consumer does (guess for
+      // KIND_ERROR_LOGGER, which no caller builds).
+      KIND_ERROR_LOGGER -> t.ThrowableLogger()
       else -> t.ThrowableLogger()
     }
   }
 
   override fun perform(target: ActionTarget, argument: ActionArgument) {
     when (a_4) {
-      // Kind 17 passes the argument on. Every other kind calls receiveEmpty and drops the
-      // argument.
-      17 -> target.receiveOther(argument)
+      // KIND_PASS_ARGUMENT passes the argument on. Every other kind calls receiveEmpty and drops
+      // the argument.
+      KIND_PASS_ARGUMENT -> target.receiveOther(argument)
       else -> target.receiveEmpty()
     }
   }
@@ -175,18 +198,18 @@
   }
 
   override fun onComplete(task: Task<String>) {
-    // On failure it only logs, at logLevel 5 or lower, and leaves the stored token alone.
+    // On failure it only logs, at logLevel WARN or lower, and leaves the stored token alone.
     if (!task.isSuccessful) {
-      if (OmetriaLogger.logLevel <= 5) {
+      if (OmetriaLogger.logLevel <= Log.WARN) {
         Log.w("OmetriaSDK Events", "Fetching FCM registration token failed.")
       }
       return
     }
     val token = task.result
     val msg = "Token - $token"
-    // The thresholds are 3 for debug and 5 for warning, so a lower logLevel lets more messages
-    // through.
-    if (OmetriaLogger.logLevel <= 3) {
+    // The thresholds are the priorities of android.util.Log, where DEBUG is lower than WARN, so a
+    // lower logLevel lets more messages through.
+    if (OmetriaLogger.logLevel <= Log.DEBUG) {
       Log.d("OmetriaSDK PushNotifications", msg)
     }
     val client = OmetriaProvider.getInitializedInstance()
@@ -250,13 +273,14 @@
   }
 
   /**
-   * Kinds 7, 8 and 9 have their own extractor sets. Every other kind gets TsExtractor's.
+   * The Matroska, fragmented MP4 and AC-3 kinds have their own extractor sets. Every other kind
+   * gets TsExtractor's.
    */
   override fun createExtractors_2(): Array<Extractor> {
     return when (a_4) {
-      7 -> MatroskaExtractor.a()
-      8 -> FragmentedMp4Extractor.a()
-      9 -> Ac3Extractor.a()
+      KIND_MATROSKA_EXTRACTORS -> MatroskaExtractor.a()
+      KIND_FRAGMENTED_MP4_EXTRACTORS -> FragmentedMp4Extractor.a()
+      KIND_AC3_EXTRACTORS -> Ac3Extractor.a()
       else -> TsExtractor.a()
     }
   }
